The cops authority screen can show one choice while holding another. If the user opens phone entry from the spinner and leaves without a number, the spinner stays on that entry, but the old number is still selected and can be sent with an empty description. Picks made in the first second after the list is filled are ignored. A custom number is written into the shared edited authority before the user confirms. Rotating the screen drops an unconfirmed pick. The spinner, the choice and what gets sent should always agree, until the user confirms.

The fragment keeps the user's choice in two fields, selectedPhone and selectedDescription. Three things feed them: initSelection, the spinner listener and onActivityResult. next() then copies them into the edited authority held by ServicesContext and sends the cops service. The field comment says the choice reaches the edited authority only when next() runs. Several paths break that promise, or let the spinner drift away from the fields, and they all come from the same weak point. The fragment has no reliable way to tell its own spinner changes from the user's.

The first symptom is in fillAuthoritySpinner. It detaches the listener, fills the spinner through SpinnerHelper, and then waits one second in postDelayedSafe before attaching the listener again. Any pick the user makes inside that second changes what the spinner shows, but nothing reaches selectedPhone. After the delay, the runnable looks only at whether the shown entry reads "other" or "--". So a user who quickly moves from 111 to 222 sees 222 and sends 111.

The second symptom comes from cancelled phone entry. In the listener, an entry that matches no listed authority opens editPhone and leaves the selection "as it was until the result comes back". onActivityResult handles only RESULT_OK, so a cancel leaves the spinner on the "other" entry while selectedPhone still holds the earlier number. Take a list of 111 "Police A" and 222 "Police B" with an empty edited authority. initSelection picks 111. The user chooses "other" and backs out of phone entry. The button is still fully opaque, because selectedPhone is 111. next() saves phone 111, and since the description rule depends on spinner position, a spinner sitting at position 2, equal to the list size, saves description "". The server receives 111 without its name, from a screen that showed "other".

The third symptom is onActivityResult writing the entered number straight into getEditedAuthority().phone. It then relies on initSelection preferring a non-empty edited phone. As a result, the shared authority holds an unconfirmed number even if the user never presses the button. The description goes wrong too. Suppose the edited authority was 111 "Police A" and the user enters 333. initSelection then sets selectedDescription to "Police A", and the correct result depends entirely on next() finding the custom entry at position size. Finally, nothing is saved across recreation. After a rotation, initSelection recomputes the choice from the edited authority or the first listed authority, so an unconfirmed pick of 222 falls back to 111.

I want one consistent model. The fields are the only live choice. A flag, choiceKept, records that the choice came from the user, from phone entry or from saved state, and initSelection leaves such a choice alone instead of resetting it to defaults. The edited authority is touched only in next(). With that in place, onActivityResult can set selectedPhone to the entered number and call showAuthorities. initSelection then keeps that number, and fillAuthoritySpinner passes it to SpinnerHelper as the default, which is how the current code already gets a custom number into the spinner.

For the listener, I considered keeping the delay and just making it shorter. That only narrows the window. Spinner reports a selection on its next layout rather than synchronously, so a boolean set and cleared around the fill would not help either. Instead, I record the position the fill selects, programmaticPosition, and attach the listener right away. The next callback checks whether its position equals the recorded one, clears the record in every case, and returns early for the fragment's own selection. Clearing on every callback matters. If the spinner never reports the fill, because the position did not change, a stale record could otherwise swallow a later real pick of that position. The "other"/"--" check moves out of the runnable and runs right after the fill. getSelectedItem probably reflects the adapter's selection synchronously, since AdapterView tracks the next selected position when the adapter and selection are set. I keep a null check on the item, which the runnable lacked.

Cancelled phone entry gets an explicit path. onActivityResult now handles any result other than RESULT_OK by putting the spinner back on the entry whose key equals selectedPhone. That move is marked as programmatic, so it does not reopen phone entry when the entry happens to be a custom one. If no entry has that key, I clear the choice so the button dims. The screen should never send a number the spinner does not show. If the adapter is not set yet, the restore does nothing. In the list example above, cancelling now returns the spinner to the 111 entry, and next() saves 111 with "Police A".

The search for a listed authority appears four times: in the listener, in editPhone and now in onActivityResult and next(). I pull it into findAuthority. It keeps the listener's semantics, where the last match wins and a null phone matches nothing, and it returns null while the list is not loaded. editPhone's rule does not change: a number that matches a listed authority opens phone entry blank, and any other number is prefilled. When a number comes back from phone entry, its description is the listed one if the number matches a listed authority, and empty otherwise. So entering 222 by hand behaves like picking it, and entering 333 gives "".

next() currently decides the description by comparing the spinner position with the list size. That ties the stored data to a spinner layout this file does not own. I express the same rule in terms of the data instead. A phone found among the listed authorities keeps selectedDescription; any other phone gets "". In the layout the old comment describes, with the custom or "other" entry one past the last authority, both rules give the same result. The new rule also stays right after a cancelled entry or a restored state. The phone and the service call are unchanged.

For recreation, onSaveInstanceState stores the two fields and the flag under their own keys, and onCreateView restores them next to the fromHome argument, but only when the flag was set. A fresh screen therefore still takes initSelection's defaults. onCreateView runs before a pending result is delivered after recreation, so a number coming back from phone entry still wins over the restored one. onActivityResult calls showAuthorities only when the list is already in ServicesContext. Otherwise the pending load shows the list, and initSelection keeps the choice because choiceKept is set. This also removes a crash path when the singleton was cleared while phone entry was open.

The request code becomes a named constant with the same value, 40413, used by editPhone and onActivityResult, and the comments that mentioned the raw number now refer to it. The callers pass only a boolean to getAuthorityFragment, and that method, the arguments key and the server call all stay as they are. The listener is still built once, and fillAuthoritySpinner still detaches and reattaches it around the fill, so its comment still holds.

A test should pin down several cases. Picking 222 immediately after the list appears must enable the button with 222 and send 222 "Police B". Choosing "other" and cancelling must put the spinner back on 111 and send 111 "Police A". Entering 333 and then going back without confirming must leave the edited authority's phone unchanged, while confirming must send 333 with an empty description. Rotating after picking 222 must still show and send 222. With an empty list, entering a number through the mask must show that number and enable the button, as it does today.

@@ -71,7 +71,22 @@
      */
     private String selectedPhone;
     private String selectedDescription;
+    /**
+     * True once the choice comes from a user pick, from phone entry or from saved state rather
+     * than from initSelection's defaults, so that a refill of the spinner keeps it.
+     */
+    private boolean choiceKept = false;
+    /**
+     * Spinner position selected by the fragment itself; the next selection callback at that
+     * position is not handled as a user pick.
+     */
+    private int programmaticPosition = AdapterView.INVALID_POSITION;
     private AdapterView.OnItemSelectedListener selectedListener;
+
+    private static final int REQUEST_EDIT_PHONE = 40413;
+    private static final String STATE_PHONE = "selectedPhone";
+    private static final String STATE_DESCRIPTION = "selectedDescription";
+    private static final String STATE_CHOICE_KEPT = "choiceKept";
 
     /**
      * True when the screen edits a setup opened from home: the header is hidden, the big picture
@@ -89,6 +104,15 @@
         if (getArguments() != null)
             editFromHome = getArguments().getBoolean("fromHome", editFromHome);
 
+        // A choice the user made before the fragment was recreated is restored, so initSelection
+        // does not replace it with the defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_KEPT, false))
+        {
+            selectedPhone = savedInstanceState.getString(STATE_PHONE);
+            selectedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            choiceKept = true;
+        }
+
         // The toolbar is rebuilt between startNewToolbar and endNewToolbar, with the title
         // component first and the back button second; inject runs after endNewToolbar so that the
         // back view exists when it is bound.
@@ -138,26 +162,30 @@
     }
 
     /**
-     * Picks the initial choice: an edited authority that has a phone keeps its own phone and
-     * description; otherwise the first listed authority is used. When the phone is empty and the
+     * Picks the initial choice: a choice already kept from a user pick, phone entry or saved
+     * state stays as it is; otherwise an edited authority that has a phone keeps its own phone and
+     * description, and if not, the first listed authority is used. When the phone is empty and the
      * list is empty, nothing is assigned, so selectedPhone keeps its previous value.
      */
     private void initSelection()
     {
         Log.e("CopsAuthFr", "init before" + ServicesContext.getInstance().getEditedAuthority().phone);
 
-        if (TextUtils.isEmpty(ServicesContext.getInstance().getEditedAuthority().phone))
-        {
-            if (ServicesContext.getInstance().getAuthorities().size() > 0)
+        if (!choiceKept)
+        {
+            if (TextUtils.isEmpty(ServicesContext.getInstance().getEditedAuthority().phone))
             {
-                selectedPhone = ServicesContext.getInstance().getAuthorities().get(0).phone;
-                selectedDescription = ServicesContext.getInstance().getAuthorities().get(0).description;
-            }
-        }
-        else
-        {
-            selectedPhone = ServicesContext.getInstance().getEditedAuthority().phone;
-            selectedDescription = ServicesContext.getInstance().getEditedAuthority().description;
+                if (ServicesContext.getInstance().getAuthorities().size() > 0)
+                {
+                    selectedPhone = ServicesContext.getInstance().getAuthorities().get(0).phone;
+                    selectedDescription = ServicesContext.getInstance().getAuthorities().get(0).description;
+                }
+            }
+            else
+            {
+                selectedPhone = ServicesContext.getInstance().getEditedAuthority().phone;
+                selectedDescription = ServicesContext.getInstance().getEditedAuthority().description;
+            }
         }
 
         Log.e("CopsAuthFr", "init after" + ServicesContext.getInstance().getEditedAuthority().phone);
@@ -232,27 +260,32 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
+                    // The callback for a position the fragment selected itself is not a user pick;
+                    // the record is cleared on every callback so it cannot swallow a later pick.
+                    boolean programmatic = position == programmaticPosition;
+                    programmaticPosition = AdapterView.INVALID_POSITION;
+                    if (programmatic)
+                        return;
+
                     SpinnerArrayAdapter.SimpleEntry entry = (SpinnerArrayAdapter.SimpleEntry) mAuthSpinner.getSelectedItem();
                     Log.e("CopsAuthFr", "" + entry.toString());
 
                     // Looks for a listed authority whose phone equals the entry key; if several
                     // match, the values of the last match remain. For example, with phones 111 and
                     // 222 listed, picking the 222 entry sets selectedPhone to 222.
-                    boolean found = false;
-                    for (CopsAuthority auth : ServicesContext.getInstance().getAuthorities())
+                    CopsAuthority listed = findAuthority((String) entry.getKey());
+                    if (listed != null)
                     {
-                        if (auth.phone.equals((String) entry.getKey()))
-                        {
-                            found = true;
-                            selectedPhone = auth.phone;
-                            selectedDescription = auth.description;
-                        }
+                        selectedPhone = listed.phone;
+                        selectedDescription = listed.description;
+                        choiceKept = true;
                     }
 
                     // An entry not found in the list is a custom one: either of the two "other"
                     // labels opens phone entry blank, and any other entry opens it prefilled with
-                    // its key. The selection stays as it was until the result comes back.
-                    if (!found)
+                    // its key. The selection stays as it was until the result comes back, and the
+                    // spinner returns to it if phone entry is left without a number.
+                    if (listed == null)
                     {
                         if (((String)entry.getValue()).equals(getActivity().getString(R.string.emergency_cops_authorities_other))
                                 || ((String)entry.getValue()).equals(getActivity().getString(R.string.offer_cops_authorities_other_phone)))
@@ -277,17 +310,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 40413 is the request code used by editPhone; only its RESULT_OK carries a number under
-        // "phoneres".
-        if (requestCode == 40413)
+        // REQUEST_EDIT_PHONE is the request code used by editPhone; only its RESULT_OK carries a
+        // number under "phoneres".
+        if (requestCode == REQUEST_EDIT_PHONE)
         {
             if (resultCode == AbstractChangePhoneActivity.RESULT_OK)
             {
-                // Storing the number in the edited authority lets initSelection, run through
-                // showAuthorities, select it, because a non-empty edited phone takes precedence
-                // over the first listed one; the spinner is then refilled with it as the default.
-                ServicesContext.getInstance().getEditedAuthority().phone = data.getStringExtra("phoneres");
-                showAuthorities();
+                // The entered number becomes the kept choice on screen and, like a listed pick,
+                // reaches the edited authority only when next() runs. A number matching a listed
+                // authority takes its description, any other number has none. The spinner is then
+                // refilled with it as the default; if the list is still loading, the load shows it.
+                String phone = data.getStringExtra("phoneres");
+                CopsAuthority listed = findAuthority(phone);
+                selectedPhone = phone;
+                selectedDescription = listed != null ? listed.description : "";
+                choiceKept = true;
+                if (ServicesContext.getInstance().getAuthorities() != null)
+                    showAuthorities();
+            }
+            else if (ServicesContext.getInstance().getAuthorities() != null)
+            {
+                // Phone entry was left without a number: the spinner goes back to the choice it
+                // had instead of staying on the entry that opened phone entry.
+                restoreSpinnerSelection();
             }
         }
     }
@@ -299,11 +344,8 @@
      */
     public void editPhone(String defaultPhone)
     {
-        for (CopsAuthority auth : ServicesContext.getInstance().getAuthorities())
-        {
-            if (auth.phone.equals(defaultPhone))
-                defaultPhone = null;
-        }
+        if (findAuthority(defaultPhone) != null)
+            defaultPhone = null;
         if (defaultPhone == null)
             defaultPhone = "";
 
@@ -312,33 +354,93 @@
         phoneIntent.putExtra("showexplain", false);
         phoneIntent.putExtra("title", R.string.offer_cops_name);
         phoneIntent.putExtra("country", "US");
-        startActivityForResult(phoneIntent, 40413);
+        startActivityForResult(phoneIntent, REQUEST_EDIT_PHONE);
     }
 
 
     private void fillAuthoritySpinner()
     {
-        // The listener is detached while the adapter and the default selection are set, so that
-        // this selection is not handled as a user pick that could open phone entry.
+        // The listener is detached while the adapter and the default selection are set. The
+        // position the fill selects is recorded, so the callback the spinner delivers for it on
+        // its next layout is not handled as a user pick that could open phone entry; the listener
+        // is then reattached at once, and no user pick is missed.
         mAuthSpinner.setOnItemSelectedListener(null);
 
         Log.e("CopsAuthFr", "default before fill : " + selectedPhone);
         SpinnerHelper.fillCopsAuthoritiesSpinner(getActivity(), mAuthSpinner, R.layout.spinner_item, ServicesContext.getInstance().getAuthorities(), selectedPhone);
-        // After one second the listener is reattached. If the spinner then shows the "other" or
-        // "--" entry, the choice is cleared so the button stays dimmed until a real number is
-        // picked.
-        postDelayedSafe(new Runnable() {
-            @Override
-            public void run() {
-                mAuthSpinner.setOnItemSelectedListener(getListener());
-                Log.e("CopsAuthFr", "selected value " + mAuthSpinner.getSelectedItem().toString());
-                if (mAuthSpinner.getSelectedItem().toString().equals("other") || mAuthSpinner.getSelectedItem().toString().equals("--")) {
-                    selectedPhone = null;
-                    selectedDescription = null;
-                }
-                updateNextButton();
-            }
-        }, 1000);
+        programmaticPosition = mAuthSpinner.getSelectedItemPosition();
+        mAuthSpinner.setOnItemSelectedListener(getListener());
+
+        // If the spinner shows the "other" or "--" entry, the choice is cleared so the button
+        // stays dimmed until a real number is picked.
+        Object selectedItem = mAuthSpinner.getSelectedItem();
+        Log.e("CopsAuthFr", "selected value " + selectedItem);
+        if (selectedItem != null && (selectedItem.toString().equals("other") || selectedItem.toString().equals("--")))
+        {
+            selectedPhone = null;
+            selectedDescription = null;
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Returns the listed authority whose phone equals the given one, the last one if several
+     * match, or null when none matches, the phone is null or the list is not loaded.
+     */
+    private CopsAuthority findAuthority(String phone)
+    {
+        if (phone == null || ServicesContext.getInstance().getAuthorities() == null)
+            return null;
+
+        CopsAuthority match = null;
+        for (CopsAuthority auth : ServicesContext.getInstance().getAuthorities())
+        {
+            if (auth.phone.equals(phone))
+                match = auth;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the position of the spinner entry whose key equals the given phone, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int findSpinnerPosition(String phone)
+    {
+        if (TextUtils.isEmpty(phone) || mAuthSpinner.getAdapter() == null)
+            return AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < mAuthSpinner.getAdapter().getCount(); i++)
+        {
+            Object item = mAuthSpinner.getAdapter().getItem(i);
+            if (item instanceof SpinnerArrayAdapter.SimpleEntry && phone.equals(((SpinnerArrayAdapter.SimpleEntry) item).getKey()))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Puts the spinner back on the entry of the current choice without handling it as a user
+     * pick. When no entry holds the chosen phone, the choice is cleared, so the screen never sends
+     * a number the spinner does not show.
+     */
+    private void restoreSpinnerSelection()
+    {
+        if (mAuthSpinner.getAdapter() == null)
+            return;
+
+        int position = findSpinnerPosition(selectedPhone);
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            selectedPhone = null;
+            selectedDescription = null;
+        }
+        else if (position != mAuthSpinner.getSelectedItemPosition())
+        {
+            programmaticPosition = position;
+            mAuthSpinner.setSelection(position);
+        }
+        updateNextButton();
     }
 
     /**
@@ -359,9 +461,9 @@
         if (mButton.getAlpha() == 1f)
         {
             ServicesContext.getInstance().getEditedAuthority().phone = selectedPhone;
-            // A position equal to the list size, one past the last authority index, saves an empty
-            // description; for example, with 3 authorities that is position 3.
-            if (mAuthSpinner.getSelectedItemPosition() != ServicesContext.getInstance().getAuthorities().size())
+            // A listed number is saved with its description and a custom number with an empty
+            // one, whatever the position of its entry in the spinner.
+            if (findAuthority(selectedPhone) != null)
                 ServicesContext.getInstance().getEditedAuthority().description = selectedDescription;
             else
                 ServicesContext.getInstance().getEditedAuthority().description = "";
@@ -408,6 +510,19 @@
     }
 
     /**
+     * Keeps a choice not yet confirmed with next() across recreation; onCreateView restores it
+     * only when it came from the user, phone entry or an earlier saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_KEPT, choiceKept);
+        outState.putString(STATE_PHONE, selectedPhone);
+        outState.putString(STATE_DESCRIPTION, selectedDescription);
+    }
+
+    /**
      * Sets the flag both on the field and in the arguments; because onCreateView reads the
      * argument, the value holds across recreation.
      */
